Pulling to refresh on the scheme selection page can leave it in a wrong state. The first refresh, which re-reads only the balance, never tells the list that it has ended, whether the request succeeds or fails. A later refresh that finds no schemes is reported as a success and then as empty, while the schemes from before stay in place. Every refresh should end with one outcome that matches the answer, failures included, and the page should offer only the schemes the server last returned. A page opened without rule data should not count as loaded.

I start with the balance refresh. On success it stores the new balance in the adapter and calls notifyDataSetChanged, and on failure its callback body is empty. Neither path says anything to recyclerView. The rules request in loadRule does report, through onOk and onNg, so that is clearly how the list learns that a load has finished. Without either call the refresh indicator probably keeps spinning.

This is no rare path. The comment beside ruleLoaded in onCreate says that a rule with schemes sets the flag to true, so the first refresh only calls refreshBal and the second one calls loadRule. The ordinary way into the page therefore leads straight to the silent request on the first pull, even when the server answers perfectly well.

The rules request has a different fault. Its onSuccess calls recyclerView.onOk(false, null) before it looks at anything, and if the scheme list turns out null or empty it then calls onNg(-1, null) and returns. One answer produces two contradictory reports. Worse, the return comes before the adapter's items are touched, so whatever schemes it already held are still there after the server has said there are none.

Take a page that opened with a balance of 120 and three schemes. On the second pull the server answers with a balance of 80 and an empty list. Under the present lines the list receives onOk(false, null), the adapter stores "80", the list receives onNg(-1, null), and the three old schemes remain in the adapter. With the change a fresh adapter is attached, it stores "80", only onNg(-1, null) is sent, and the adapter holds no schemes.

Now the first pull on the same page, with the balance request answering 95. Today "95" reaches the adapter, the rows are redrawn, and the list hears nothing. Afterwards the same two steps happen and onOk(false, null) follows. If that request fails instead, today nothing happens at all, whereas the new callback passes the code and message to onNg, exactly as the rules request does with its own failures.

To drop the old schemes I attach a new ZhuanyouRuleAdapter when a rules answer arrives, using the constructor and setAdapter call that onCreate relies on. I considered clearing the existing adapter, but nothing in these lines shows a method for that, and I do not want to assume one. The comments describe addItem as appending; whether its second argument of 1 already means a replacement would have to be checked. Starting from an empty adapter gives the right list under either meaning.

A new adapter carries one trap. Today setSubmit runs only when the answer contains a game, and that is harmless because the old adapter keeps the game it was given earlier. A fresh one would have none, so an answer that omits the game could leave its submit action without a target. I therefore put the game handling into showGame, which updates the field and the header when a game came along and then hands the adapter whatever game the page knows. Opening and reloading both go through it, so they cannot drift apart on this point.

The position of onOk matters as well. I send it after the empty check and just before addItem, which keeps the present order of those two calls for an answer with schemes. The empty case no longer reaches it, so each rules answer yields exactly one report. Passing false and null stays as it is, because the request takes only the game's id and I see no sign of further pages in it.

The flag needs a correction too. onCreate sets ruleLoaded to true after the if block, so a page without a rule also counts as loaded. Its first refresh would ask only for the balance and, now that this path reports success, it would declare a page with no schemes fine. Moving the assignment inside the block leaves the flag false there, and the first refresh goes to loadRule. With no game known, that method should report the empty case, so the refresh still ends. A rule with an empty list already returns before the assignment, so nothing changes for it.

A balance answer whose data is null deserves a thought. The present code skips the update, and I keep that, but the report sits outside the null check so the refresh ends all the same. I treat it as a success, since the request itself succeeded and the previous balance simply stays on display.

Loading more also calls loadRule, so it now replaces the list where its comment promises appending, and I correct that comment. The likely price is that attaching a new adapter returns the list to its top. For a pull that is where the user is anyway, and for loading more I accept it, because repeating the same schemes would be worse. It should be checked by hand that the list widget copes with a second setAdapter call. The public fields and the start entry point that ZhuanyouGameAdapter calls keep their form.

Tests should pin down the reports as much as the contents. The balance refresh needs one onOk for a normal answer and for null data, and one onNg carrying the given code and message on failure. The rules reload needs a case going from three schemes to none, with a single onNg and no items left, one going from three to two, with exactly two shown, and one whose answer lacks a game, where the new adapter still receives the earlier one. A last case opens the page without a rule and expects ruleLoaded to be false.

@@ -4,8 +4,8 @@
  * through the intent, initView2 reads it back into rule, and onCreate fills the header and adapter
  * from it without a network call. Later pull-to-refresh either re-reads only the balance
  * (refreshBal) or asks the server for the rules again (loadRule), depending on ruleLoaded. The
- * game field is shared by every path: onCreate and loadRule set it, and the header click handler
- * opens that game's detail page.
+ * game field is shared by every path: onCreate and loadRule set it through showGame, and the
+ * header click handler opens that game's detail page.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
@@ -56,8 +56,9 @@
     public BeanGame game; //游戏数据
     public ZhuanyouRuleAdapter adapter; //转游规则Adapter
     /**
-     * Set to true at the end of onCreate and cleared by every onRefresh, so it only selects the
-     * branch of the first refresh after the page opens.
+     * Set to true by onCreate once the schemes of the passed rule are in the list, and cleared by
+     * every onRefresh, so it only selects the branch of the first refresh after the page opens. It
+     * stays false when the page opens without a rule or without schemes.
      */
     public boolean ruleLoaded; //转游规则是否已经加载
 
@@ -146,14 +147,15 @@
             recyclerView.onNg(-1, null);
             return;
         }
-        // The request uses game's id; on success the server's rule replaces the header and
-        // balance, and its scheme list is appended to the adapter.
+        // The request uses game's id; on success the server's rule replaces the header, the
+        // balance and the whole scheme list.
         GameBoxApi.getInstance().getZhuanyouRules(activity, game.getId(), new HttpCallback<JBeanZhuanyouRule>() {
             @Override
             public void onSuccess(JBeanZhuanyouRule jBeanZhuanyouRule) {
-                // Reports success to the list first, even when the scheme list turns out empty and
-                // onNg is called a few lines below.
-                recyclerView.onOk(false, null);
+                // A fresh adapter drops the schemes of the earlier answer, also when the new
+                // answer has none.
+                adapter = new ZhuanyouRuleAdapter(activity);
+                recyclerView.setAdapter(adapter);
                 // The integer balance is stored as text, e.g. a balance of 120 reaches the adapter
                 // as "120".
                 int bal = jBeanZhuanyouRule.getData().getBal(); //获取余额
@@ -163,21 +165,16 @@
 
                 List<JBeanZhuanyouRule.DataBean.ListBean> ruleList = jBeanZhuanyouRule.getData().getList(); //获取列表数据（具体旅游方案）
                 BeanGame beanGame = jBeanZhuanyouRule.getData().getBeanGame(); //获取游戏信息
-                if (beanGame != null) {
-                    // The server's game replaces the field, so later header clicks and the
-                    // adapter's submit use this newer object.
-                    game = beanGame;
-                    ImageLoader.display(activity, beanGame.getTitlepic(), ivIcon); //游戏图标
-                    tvTitle.setText(beanGame.getTitle()); //游戏标题
-                    tvSubTitle.setText(beanGame.getYxftitle()); //游戏副标题
-                    adapter.setSubmit(game);  //游戏数据传入adapter
-                }
+                showGame(beanGame);
 
                 //没有旅游方案
                 if (ruleList == null || ruleList.isEmpty()) {
                     recyclerView.onNg(-1, null);
                     return;
                 }
+                // Success is reported only when there are schemes, so each answer gives the list
+                // exactly one outcome.
+                recyclerView.onOk(false, null);
                 //有旅游方案添加数据
                 adapter.addItem(ruleList, 1);
             }
@@ -215,13 +212,7 @@
 
             List<JBeanZhuanyouRule.DataBean.ListBean> ruleList = rule.getData().getList(); //获取列表数据
             BeanGame beanGame = rule.getData().getBeanGame(); //获取游戏信息
-            if (beanGame != null) {
-                game = beanGame;
-                ImageLoader.display(activity, beanGame.getTitlepic(), ivIcon); //游戏图标
-                tvTitle.setText(beanGame.getTitle()); //游戏标题
-                tvSubTitle.setText(beanGame.getYxftitle()); //游戏副标题
-                adapter.setSubmit(game); //游戏数据通过adapter传递
-            }
+            showGame(beanGame);
 
             //没有旅游方案
             if (ruleList == null || ruleList.isEmpty()) {
@@ -229,10 +220,30 @@
                 return;
             }
             adapter.addItem(ruleList, 1);
-        }
-        // Example: a rule with schemes sets this to true, so the first refresh only calls
-        // refreshBal and clears it, and the second refresh calls loadRule.
-        ruleLoaded = true;
+            // Example: a rule with schemes sets this to true, so the first refresh only calls
+            // refreshBal and clears it, and the second refresh calls loadRule. Without a rule it
+            // stays false, and the first refresh already calls loadRule.
+            ruleLoaded = true;
+        }
+    }
+
+    /**
+     * 作用：展示游戏信息，并把游戏数据传入adapter
+     */
+    private void showGame(BeanGame beanGame) {
+        if (beanGame != null) {
+            // The newer game replaces the field, so later header clicks and the adapter's submit
+            // use this object.
+            game = beanGame;
+            ImageLoader.display(activity, beanGame.getTitlepic(), ivIcon); //游戏图标
+            tvTitle.setText(beanGame.getTitle()); //游戏标题
+            tvSubTitle.setText(beanGame.getYxftitle()); //游戏副标题
+        }
+        // A fresh adapter knows no game yet, so it gets the known one even when the answer
+        // carries none.
+        if (game != null) {
+            adapter.setSubmit(game); //游戏数据传入adapter
+        }
     }
 
     @Override
@@ -260,8 +271,8 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more asks the server for the rules again and appends the returned list through
-        // adapter.addItem.
+        // The rules come without pages, so loading more asks the server for them again and
+        // replaces the list.
         loadRule();
     }
 
@@ -292,10 +303,13 @@
                     // make its bound rows show it.
                     adapter.notifyDataSetChanged();
                 }
+                // Ends the refresh, also when the answer carries no balance.
+                recyclerView.onOk(false, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                recyclerView.onNg(code, msg);
             }
         });
     }
